When a lab report cannot be opened, the toast often fails to say why. A request error shows the exception's raw message, which may be technical English or nothing at all. If the web address setting is empty, a page opens on an incomplete address with no warning.

Timeouts and lost connections should get clear Chinese text, an error without a message should get the usual failure text, and a missing web address should be reported instead of opening a page. Other error messages stay as they are. If the user has already left a fragment, nothing should open or pop up.

Both entry points end in the same pair of callbacks: one for a returned link, one for an error. The error callback hides the progress indicator and passes `throwable.getMessage()` straight to `showToast`. The success callback checks only that the link is not empty, then joins the `API_WEB_ADDRESS` preference, the `s/` segment and the link into a page address. The weak spots are in those few lines, and they are nearly the same for the activity and the fragment.

The first weakness is the raw message. An exception message is written for developers, and Java allows it to be null. A `SocketTimeoutException` carrying the text "timeout" gives the user a toast reading "timeout", in an app whose other texts here are Chinese. An exception built without a message passes null to `showToast`, and whatever that does with it, it cannot explain anything. A patient who wants a lab report needs to know whether to wait, check the network or give up.

The second weakness is the page address. The link is checked, but the preference in front of it is not. Suppose the request returns "k7Qp" and the preference is an empty string. The present lines hand "", "s/" and "k7Qp" to `concatThreeStrings`, which by its name probably yields "s/k7Qp". That has no host, yet `WebViewTitleFullScreenActivity` is launched with it anyway. The user most likely lands on a broken page under a "检验报告" heading, with no hint that the cause is a setting and not the report.

The third weakness concerns only the fragment. `fragment.getContext()` goes directly into the `Intent` constructor, and the comment beside it already admits that the value is null after detachment. With a null context that constructor throws a `NullPointerException`. RxJava probably routes an exception thrown by the success consumer to the error consumer, so the result would be a toast about a null object reference, aimed at a screen the user has left. An activity host has no such gap, because the activity itself is the context.

For request errors I want one small method that turns a `Throwable` into user text, shared by both error callbacks. A timeout becomes "生成检验报告短链超时,请稍后重试". An `UnknownHostException` or a `ConnectException` becomes "网络连接失败,请检查网络后重试". Anything else keeps its message when it has one, and otherwise falls back to "生成检验报告短链失败,无法查看", the text already used for an empty link. The "timeout" example then gives the first of these, and the exception with no message gives the last.

It is tempting to treat every `IOException` as a network problem, since that takes a single check. I decide against it. Networking layers often raise server-side refusals as subclasses of `IOException`, and whether this one does still has to be checked. If it does, a useful reason from the server would be replaced by advice to check the network. Naming the three connection classes is narrower and safe either way. An unusual socket error still falls through to its own message, which is no worse than today.

Replacing every message with one generic text would be simpler still, but it throws away information. A refusal such as "报告尚未生成" probably reaches the user through this very callback, and it is better than anything I could write in advance. So messages from errors outside those connection classes pass through unchanged.

For the success path, a second small method takes the web address and the link and returns the text of the problem, or null when both are present. It checks the link first, so an empty link still produces exactly the toast it produces now, even if the address is missing as well. Only when the link is fine and the address is empty does the new text "检验报告网页地址缺失,无法查看" appear. With "" and "k7Qp" the user now gets that toast and no page opens. With a filled address and the same link, the same three parts are joined in the same order, and the title and url extras are set as before.

I could write these checks into each callback instead, but the two hosts already duplicate most of their flow, and duplicated wording would drift apart. Merging the two entry points completely is a bigger step: their progress calls have different signatures, and the hosts are different types. The callers, one activity and two fragments, pass a host and an exam id and rely on the two public methods as they stand. Sharing only the choice of text leaves both signatures alone.

In the fragment callbacks I keep hiding the progress indicator first, then return if `getContext()` is null. That order matters, because the indicator may belong to something that outlives the fragment, and every outcome should still dismiss it. After that, a detached fragment has nowhere sensible to launch from and no reader for a toast. The same check belongs in the error callback, where a late failure is just as irrelevant. The visible consequence is that a toast which might have appeared after leaving the page no longer does, and that is intended.

Disposing the stored subscription when the host goes away would be another way to handle late results. It needs each host to call something from its lifecycle, and the `disposable` field holds only the latest subscription, so an earlier request could still come back. A check at the moment of delivery covers every request without asking anything of the hosts.

A test should pin the mapping for both hosts: a timeout, an unknown host, a refused connection, an exception with its own message, and one with a null message. It should also cover an empty link, an empty web address, both empty at once, and the normal case, where the launched intent carries the full address. For a fragment whose context is null, it should confirm that progress is hidden and that neither `startActivity` nor `showToast` is called, on success and on error alike.

@@ -3,7 +3,8 @@
  * IDCAManager for a share link. One entry point serves an activity host and one serves a fragment
  * host. Both build the same OutShareLinkReq and subscribe to getShareLink. Both hide the progress
  * indicator in the success and the error callback, then either launch the web page or show a
- * toast. The latest subscription is kept in the shared disposable field.
+ * toast that names the cause. A fragment that is detached by then gets neither. The latest
+ * subscription is kept in the shared disposable field.
  */
 package com.selsatra.biz_medical.ui.presenter;
 
@@ -25,7 +26,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CheckViewPresenter {
+
+    /**
+     * Shown when no link came back and nothing more precise is known.
+     */
+    private static final String LINK_FAILED_TEXT = "生成检验报告短链失败,无法查看";
 
     /**
      * Supplied at construction; every report request goes through its getShareLink call.
@@ -38,6 +48,35 @@
 
     public CheckViewPresenter(IDCAManager idcasManager) {
         this.idcasManager = idcasManager;
+    }
+
+    /**
+     * Names what keeps the report page from opening after the link request has succeeded, or
+     * returns null when both the web address and the link are there.
+     */
+    private static String describeAddressProblem(String webAddress, String shareLink) {
+        if (StringUtil.isEmpty(shareLink)) {
+            return LINK_FAILED_TEXT;
+        }
+        if (StringUtil.isEmpty(webAddress)) {
+            return "检验报告网页地址缺失,无法查看";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the toast text for a failed link request. Connection errors carry technical messages,
+     * so they get their own text; any other error keeps its message if it has one.
+     */
+    private static String describeRequestFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "生成检验报告短链超时,请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        String message = throwable.getMessage();
+        return StringUtil.isEmpty(message) ? LINK_FAILED_TEXT : message;
     }
 
     /**
@@ -60,13 +99,15 @@
                     @Override
                     public void accept(String shareLink) throws Exception {
                         activity.showProgressDialog(false, true);
-                        // A null or empty link, as judged by StringUtil.isEmpty, shows the failure
-                        // toast instead of opening a page.
-                        if (!StringUtil.isEmpty(shareLink)) {
+                        // An empty link or an empty web address shows a toast that says which one
+                        // is missing instead of opening a page.
+                        String webAddress = AppPrefs.getString("API_WEB_ADDRESS");
+                        String problem = describeAddressProblem(webAddress, shareLink);
+                        if (problem == null) {
                             // Passes three parts in order to concatThreeStrings to form the page
                             // address: the API_WEB_ADDRESS preference, the "s/" path segment and
                             // the returned link.
-                            String url = TextBuilders.concatThreeStrings(AppPrefs.getString("API_WEB_ADDRESS"), "s/", shareLink);
+                            String url = TextBuilders.concatThreeStrings(webAddress, "s/", shareLink);
                             Intent intent = new Intent(activity, WebViewTitleFullScreenActivity.class);
                             // The "title" and "url" extras carry the page heading and the address
                             // to the launched activity.
@@ -74,15 +115,14 @@
                             intent.putExtra("url", url);
                             activity.startActivity(intent);
                         } else {
-                            activity.showToast("生成检验报告短链失败,无法查看");
+                            activity.showToast(problem);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         activity.showProgressDialog(false, true);
-                        // The error's message is shown as-is, with no fallback text.
-                        activity.showToast(throwable.getMessage());
+                        activity.showToast(describeRequestFailure(throwable));
                     }
                 }
         );
@@ -105,23 +145,32 @@
                     @Override
                     public void accept(String shareLink) throws Exception {
                         fragment.showProgress(false, null);
-                        if (!StringUtil.isEmpty(shareLink)) {
-                            String url = TextBuilders.concatThreeStrings(AppPrefs.getString("API_WEB_ADDRESS"), "s/", shareLink);
-                            // fragment.getContext() is null once the fragment is detached, so the
-                            // fragment must still be attached when the link arrives.
+                        // fragment.getContext() is null once the fragment is detached. The user has
+                        // left the page by then, so a late link opens nothing and shows nothing.
+                        if (fragment.getContext() == null) {
+                            return;
+                        }
+                        String webAddress = AppPrefs.getString("API_WEB_ADDRESS");
+                        String problem = describeAddressProblem(webAddress, shareLink);
+                        if (problem == null) {
+                            String url = TextBuilders.concatThreeStrings(webAddress, "s/", shareLink);
                             Intent intent = new Intent(fragment.getContext(), WebViewTitleFullScreenActivity.class);
                             intent.putExtra("title", "检验报告");
                             intent.putExtra("url", url);
                             fragment.startActivity(intent);
                         } else {
-                            fragment.showToast("生成检验报告短链失败,无法查看");
+                            fragment.showToast(problem);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         fragment.showProgress(false, null);
-                        fragment.showToast(throwable.getMessage());
+                        // A failure that arrives after the fragment is detached is dropped.
+                        if (fragment.getContext() == null) {
+                            return;
+                        }
+                        fragment.showToast(describeRequestFailure(throwable));
                     }
                 }
         );
